The two key-list constants on the activity extension interface, the buddy action keys and the context-menu category keys, are plain public arrays. Any extension that writes into one, for example by sorting it or replacing an entry, silently changes it for every other extension and for the host, which then builds the wrong buddy actions or menu categories. The doc comment even says so. We want a read-only form of both lists, named BUDDY_ACTION_KEYS and CATEGORY_KEYS, that nobody can corrupt. The existing array fields must keep their contents and keep compiling for current callers, but should be marked deprecated.

Today `BUDDY_ACTION_KEY_LIST` and `CATEGORY_KEY_LIST` are `public static final String[]` fields initialised with array literals. `final` only fixes the reference; the elements stay writable. Because interface fields are shared by every implementor and every caller, a single `BUDDY_ACTION_KEY_LIST[0] = "x"` anywhere in the program means every later reader sees `"x"` instead of `"action.review.copy"`. The comment above the buddy array states this outright, and the comment on the category array promises an order that any caller can break. That is the bug: two constants that other code treats as fixed reference data are not actually fixed.

The cause is simply the choice of an array as the carrier. Nothing else in the interface is mutable; the string keys themselves are immutable constants, so only these two fields need attention.

The obvious fix would be to change the type of both fields to an unmodifiable `List<String>`. I am not doing that, because it breaks source and binary compatibility: any caller that indexes the array, takes `.length`, or passes it to a `String[]` parameter stops compiling. The field names may well be relied on by extensions outside this module, so they must keep their type and contents.

Instead I add two new constants, `BUDDY_ACTION_KEYS` and `CATEGORY_KEYS`, each built as `Collections.unmodifiableList(Arrays.asList(...))` over the same key constants, in the same order as the arrays have today. These become the authoritative values. The old arrays are then derived from them with `toArray(new String[size])`, so they hold identical elements in identical order, and existing callers get exactly what they get now. The arrays are marked `@Deprecated` with a `@deprecated` tag pointing to the list form; callers will see a deprecation warning, which is the intended nudge and does not change behaviour.

Declaration order matters here. Interface fields are initialised in textual order, so each list has to be declared before the array that copies from it; otherwise the array initialiser would be an illegal forward reference and would not compile. I place each list directly above its array. A side effect worth having is that, because the array is now a copy, someone writing into the deprecated array no longer corrupts the list, so code that moves to the list form is protected even while older extensions keep misusing the array among themselves.

I considered a static accessor that returns a fresh clone of the array on each call. That would also be safe, but static methods on interfaces need a newer language level than this interface otherwise requires, and a constant list is more natural for reference data like this; it also lets callers use `contains` for membership tests, which is probably how the buddy list is consulted when deciding whether an action has a buddy.

The comments have to follow. The comment on the review action keys says every key except `DELETE_ACTION_KEY` appears in `BUDDY_ACTION_KEY_LIST`; that remains true, and I extend it to name `BUDDY_ACTION_KEYS` as well. The comment that says every user shares the one array remains true of the deprecated array, but I add that writing into it no longer affects the list. The "organize first, then graph tools" ordering statement moves to the category list and is repeated on the array, since both hold that order. New imports for `java.util.Arrays` and `java.util.Collections` are needed; `java.util.List` is already imported.

For examples: under the present lines, `BUDDY_ACTION_KEY_LIST[0] = "x"` followed by another extension reading `BUDDY_ACTION_KEY_LIST[0]` yields `"x"`. Under the new lines the same write still lands in the shared array, but `BUDDY_ACTION_KEYS.get(0)` returns `"action.review.copy"`, and `BUDDY_ACTION_KEYS.set(0, "x")` throws `UnsupportedOperationException`. Likewise `CATEGORY_KEYS.get(1)` returns `"app.panel.review.contextMenu.category.graphTools"` and cannot be changed. `BUDDY_ACTION_KEY_LIST.length` is 6 before and after, and `CATEGORY_KEY_LIST.length` is 2 before and after.

A test should pin down that each deprecated array equals its list element for element and in order, that both lists reject `set`, `add` and `remove`, that mutating an array leaves the corresponding list untouched, and that `BUDDY_ACTION_KEYS` contains every review key except `DELETE_ACTION_KEY`. Call sites that read the arrays should probably be migrated to the lists over time, but that is separate work outside this interface.

@@ -4,6 +4,8 @@
 import com.ti.education.nspirejdk.activity.model.IActivityListener;
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,7 +31,8 @@
 	public static final String BASE_UI_OBJECT_NAME = "UIObjectName";
 	public static final String SEPARATOR_INDICATOR = "IsASeparatorNotAnAction";
 	/**
-	 * All review action keys except DELETE_ACTION_KEY also appear in BUDDY_ACTION_KEY_LIST.
+	 * All review action keys except DELETE_ACTION_KEY also appear in BUDDY_ACTION_KEYS and in
+	 * BUDDY_ACTION_KEY_LIST.
 	 */
 	public static final String COPY_ACTION_KEY = "action.review.copy";
 	public static final String DELETE_ACTION_KEY = "action.review.delete";
@@ -43,15 +46,35 @@
 	public static final String GRAPH_TOOLS_CATEGORY_KEY = "app.panel.review.contextMenu.category.graphTools";
 
 	/**
+	 * The buddy action keys. This list cannot be modified, so every user of the interface can rely
+	 * on its contents and order.
+	 */
+	public static final List<String> BUDDY_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COPY_ACTION_KEY, SELECT_ALL_ACTION_KEY, MARK_CORRECT_ACTION_KEY, MARK_INCORRECT_ACTION_KEY,
+			HIDE_SELECTED_ACTION_KEY, SHOW_SELECTED_ACTION_KEY));
+	/**
+	 * Holds the same keys as {@link #BUDDY_ACTION_KEYS}, in the same order. Every user of the
+	 * interface shares this one array, so writing into it changes it for all of them; it does not
+	 * change {@link #BUDDY_ACTION_KEYS}.
+	 * @deprecated Use {@link #BUDDY_ACTION_KEYS}, which cannot be modified.
+	 */
+	@Deprecated
+	public static final String[] BUDDY_ACTION_KEY_LIST = BUDDY_ACTION_KEYS
+			.toArray(new String[BUDDY_ACTION_KEYS.size()]);
+	/**
+	 * Holds the organize category key first, then the graph tools key. This list cannot be
+	 * modified.
+	 */
+	public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORGANIZE_CATEGORY_KEY, GRAPH_TOOLS_CATEGORY_KEY));
+	/**
+	 * Holds the organize category key first, then the graph tools key, like {@link #CATEGORY_KEYS}.
 	 * Every user of the interface shares this one array, so writing into it changes it for all of
-	 * them.
+	 * them; it does not change {@link #CATEGORY_KEYS}.
+	 * @deprecated Use {@link #CATEGORY_KEYS}, which cannot be modified.
 	 */
-	public static final String[] BUDDY_ACTION_KEY_LIST = new String[] { COPY_ACTION_KEY, SELECT_ALL_ACTION_KEY,
-			MARK_CORRECT_ACTION_KEY, MARK_INCORRECT_ACTION_KEY, HIDE_SELECTED_ACTION_KEY, SHOW_SELECTED_ACTION_KEY };
-	/**
-	 * Holds the organize category key first, then the graph tools key.
-	 */
-	public static final String[] CATEGORY_KEY_LIST = new String[] { ORGANIZE_CATEGORY_KEY, GRAPH_TOOLS_CATEGORY_KEY };
+	@Deprecated
+	public static final String[] CATEGORY_KEY_LIST = CATEGORY_KEYS.toArray(new String[CATEGORY_KEYS.size()]);
 
 	/**
 	 * Binds the extension to the given activity model.
